When a second WeChat share starts before the first is answered, a late answer to the first is reported to the second share's callback, and the second share's real result is then lost. Each share result should reach only the share it belongs to.

Only one share can be pending, held in shareCallback, and a newer share replaces an older one. onShareResp takes whatever callback is pending, clears it and reports the response's errCode, without asking which share the response answers. The comment there says as much. So once a share has been replaced, a late answer to it is credited to its successor, and because the field is then null, the successor's own answer stops at the null check and vanishes.

Suppose share A goes out with transaction webpage1000 and share B with img2000 before A is answered. If A's answer now arrives as ERR_USER_CANCEL, B's callback gets 已取消分享, and B's later ERR_OK is dropped. With the transaction remembered next to the callback, webpage1000 differs from img2000, so A's answer is ignored and B stays pending; when img2000 arrives, B gets onSuccess with its own transaction. A single share answered with its own transaction behaves as it does today.

The response already carries the transaction, since onSuccess passes it on, so comparing it with the one from the accepted request is enough. Login keeps authState beside loginCallback, and a shareTransaction field follows that pattern. A map from transaction to callback would also serve the replaced share, but it would change the documented rule that the earlier callback gets no result, and it would hold on to callbacks whose answers never come. I prefer to keep the single slot.

The transaction has to be stored only where sendReq succeeds, so a refused second share does not disturb the first one's pair, and both fields must be cleared together. A response with a null or foreign transaction will now leave the share waiting, so it is worth checking on a device that WeChat echoes the value on cancel too. A test should pin down the late answer, the matching answer that follows it, and a refused second send. The comments that describe unmatched answers need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shared object for WeChat login and sharing. login and share check that WeChat is installed,
  * register the app and send a request through a fresh IWXAPI, keeping the pending callback in a
- * field and, for login, a state string. WeChat's answer returns through onActivityResult, where
+ * field beside the string that identifies the request: the state for login, the transaction for
+ * share. WeChat's answer returns through onActivityResult, where
  * handleIntent passes it to eventHandler, which routes auth and share responses to onAuthResp and
  * onShareResp. Each pending callback is cleared before it is invoked.
  */
@@ -64,10 +65,12 @@
     private var loginCallback: WXCallback? = null
     private var authState: String? = null
     /**
-     * Set only after sendReq accepts a share. A second share before the first answer replaces it,
-     * and the earlier callback then gets no result.
+     * Set together with shareTransaction, only after sendReq accepts a share. A second share
+     * before the first answer replaces both; the earlier callback then gets no result, and a late
+     * answer to it is ignored.
      */
     private var shareCallback: WXCallback? = null
+    private var shareTransaction: String? = null
 
     private val eventHandler = object : IWXAPIEventHandler {
         override fun onReq(req: BaseReq?) {
@@ -250,6 +253,7 @@
         }
         if (api.sendReq(req)) {
             shareCallback = callback
+            shareTransaction = req.transaction
         } else {
             callback.onError("发起分享失败")
         }
@@ -284,10 +288,13 @@
     }
 
     private fun onShareResp(resp: SendMessageToWX.Resp) {
-        // Share answers are not matched by transaction; any share response goes to the pending
-        // callback.
         val callback = shareCallback ?: return
+        // An answer to an earlier, replaced share leaves the pending one waiting.
+        if (resp.transaction != shareTransaction) {
+            return
+        }
         shareCallback = null
+        shareTransaction = null
         when (resp.errCode) {
             BaseResp.ErrCode.ERR_OK -> callback.onSuccess(resp.transaction)
             BaseResp.ErrCode.ERR_USER_CANCEL -> callback.onError("已取消分享")
